Anyone building a ViewInjector has to pass a bare 0, 1 or other byte and remember which fragment view each one means. Nothing lets a caller ask which view an injector expects, so a mismatch only shows up as a ClassCastException inside inject(). Named kind values and a way to query the expected view class are wanted.

Today the constructor takes a raw byte and stores it in kind. Both switches treat 0 as BrandDetailsFragmentView, 1 as EmailCheckFragmentView and anything else as FindCheaperFragmentView. That mapping is written down only in the javadoc on kind and in the case labels. A caller holding an injector cannot tell which view it serves. The only check is the cast at the top of each inject() branch, which throws ClassCastException when the wrong view comes in. For example, new ViewInjector((byte) 1) given a BrandDetailsFragmentView fails at the cast to EmailCheckFragmentView. The cast comes before any provider is read, so no field has been set when it throws.

I want to give the three kinds public byte constants: KIND_BRAND_DETAILS = 0, KIND_EMAIL_CHECK = 1 and KIND_FIND_CHEAPER = 2. I also want a viewClass() method that returns the class inject() casts to for the current kind. Its switch uses the same shape as the existing ones, with the same default branch, so a kind like 7 reports FindCheaperFragmentView.class, just as inject() would cast to it. With the method, a caller can run viewClass().isInstance(view) before injecting instead of catching the exception.

There are two other ways I could go, and I am not taking either. The constructor could reject kinds other than 0, 1 and 2, but any other value selects FindCheaperFragmentView today and rejecting it would break callers. inject() could do its own type check and throw a different exception, but that changes what callers see when they get it wrong. The new constants are compile-time byte values, so they also work as case labels, and viewClass() uses them that way. The existing switches keep their literals and behave exactly as before. The constructor still accepts any byte, and I keep the new constant comments in line with the javadoc on kind, including the fall-through for other values.

A test should check that the constants are 0, 1 and 2. It should also check that viewClass() returns BrandDetailsFragmentView.class for 0, EmailCheckFragmentView.class for 1, and FindCheaperFragmentView.class for 2 and for an out-of-range value such as 5. That ties the method to the classes inject() actually casts to.

@@ -21,6 +21,12 @@
      * selects FindCheaperFragmentView, in both methods.
      */
     public final byte kind;
+    /** Kind value that selects BrandDetailsFragmentView. */
+    public static final byte KIND_BRAND_DETAILS = 0;
+    /** Kind value that selects EmailCheckFragmentView. */
+    public static final byte KIND_EMAIL_CHECK = 1;
+    /** Kind value that selects FindCheaperFragmentView; any value other than 0 and 1 does too. */
+    public static final byte KIND_FIND_CHEAPER = 2;
     /**
      * Slots named by ordinal. Each kind reads a different subset, so what a slot must hold depends
      * on kind.
@@ -96,4 +102,19 @@
                 return this.nineteenthProvider.get();
         }
     }
+
+    /**
+     * Returns the view class that inject() casts its argument to for this kind, so a caller can
+     * check a view before passing it in.
+     */
+    public final Class<?> viewClass() {
+        switch (this.kind) {
+            case KIND_BRAND_DETAILS:
+                return BrandDetailsFragmentView.class;
+            case KIND_EMAIL_CHECK:
+                return EmailCheckFragmentView.class;
+            default:
+                return FindCheaperFragmentView.class;
+        }
+    }
 }
